The settings page only sets itself up once, when it is created. The hosting activity keeps a single instance of it, so it is probably shown and hidden rather than recreated. When it comes back, the current page, title and language are not refreshed. The common controls keep whatever connection state they had, even if the device connected or dropped meanwhile. Settings are only saved when the view is destroyed, not when the user leaves the page. The page should be correct every time it reappears or resumes, and should save when it is left.

Today the fragment does all of its page preparation in onCreate. It calls setCurrentPage with the home and settings page values, then languageSelect, which also fills actionBarTitle, then updateActionBar, and finally picks layoutVal. onCreateView then inflates the layout, binds the common views and runs initParameterState. That ends by calling bleConnetStateChange with ControlParameter.isInitFinish. After that, nothing in the fragment reacts to the page being hidden, shown again or resumed. The only other save point is onDestroyView, which calls mActivity.tools.saveAllParameterCommand when isInitFinish is true.

The hosting activity holds the fragment in a field created once through newInstance. That makes it likely that the activity switches pages with show and hide transactions rather than replacing the fragment each time. With show and hide, neither onCreate nor onCreateView runs again. So if the user goes to another page and comes back, the activity's notion of the current page is probably still whatever the other page set. The title is not rebuilt either. The controls still reflect the connection state from the moment the view was built. A BLE link that finished initialising while the page was hidden would leave the controls looking disconnected. A link that dropped would leave them looking usable.

The save timing has the same cause. onDestroyView may not run for a long time when the fragment is only hidden. The parameters the user just changed therefore stay unsaved on the device until the activity tears the view down. If the app is killed in between, they are never saved.

My plan is to react to the two lifecycle points a shown/hidden page actually gets, onHiddenChanged and onResume, and to reuse the setup already present rather than add new mechanisms. The three setup calls from onCreate move into a private preparePage helper. onCreate calls it before computing layoutVal, so creation keeps the same order and results. When the page is shown again, onHiddenChanged(false) calls preparePage. That sets the current page, rereads the language, rebuilds actionBarTitle through the overridden languageSelect, and updates the action bar.

For the connection state I add a private refreshConnectState(boolean force). It remembers, in a Boolean field, the state last handed to bleConnetStateChange. Without force it calls bleConnetStateChange only when ControlParameter.isInitFinish differs from that remembered value. onResume and onHiddenChanged(false) call it unforced, so a plain resume with no change does not redo the control updates. initParameterState calls it forced. That keeps today's behaviour of always applying the state right after the view is built, and initParameterState might also be called from the superclass in other situations. The remembered value is cleared in onDestroyView because it belongs to the view that is going away. A later view then starts with no applied state. onResume checks isHidden so a hidden page is not touched. onHiddenChanged checks that rootView exists before refreshing, because a hide or show can in principle reach a fragment whose view is not built yet.

An example. Say the page is built while isInitFinish is true, so the controls are set for a connected device and the remembered state is true. The user hides the page, and the link drops, so isInitFinish becomes false. When the page is shown again, the present code runs nothing and the controls stay in the connected state. With the new code, onHiddenChanged(false) runs preparePage, then refreshConnectState(false) compares the remembered true with the current false and calls bleConnetStateChange(false). If the link was still up, the comparison finds true against true and nothing is reapplied.

Saving moves into a private saveParametersIfReady helper with the same condition as today, ControlParameter.isInitFinish. onHiddenChanged(true) calls it, so leaving the page with an initialised device now sends saveAllParameterCommand at once. Before, it was sent only when the view was destroyed. If isInitFinish is false at that moment, nothing is sent, exactly as onDestroyView behaves now.

onDestroyView now saves only when the page is not hidden. A hidden page was already saved when it was hidden. Its controls cannot be edited while hidden, so saving again on destruction would only send the same command twice. A page destroyed while visible still saves under the same condition as before. The one case that changes is a page hidden while isInitFinish was false and destroyed later after initialisation finished. That page is no longer saved at destruction. I accept this: the controls were probably disabled while unconnected, so no edits can have happened, but it is worth checking that bleConnetStateChange(false) really disables them. The listener is still dropped and the root view is still removed from its parent as before.

I considered keeping everything in onCreate and forcing the activity to recreate the fragment on each visit. That would lose the reuse the activity clearly intends and would re-inflate the layout on every switch. Calling bleConnetStateChange unconditionally in onResume was also an option. It is simpler, but it would redo the control updates on every resume, including the one that directly follows onCreateView. The remembered state avoids that at the cost of one field.

Nothing visible to callers changes. newInstance, the listener interface and the class type stay as they are. The activity's field still gets an instance the same way, and a check that the current page is an instance of this class still holds. The header comment at the top of the file describes the save on destruction and the one-time setup, so it has to be updated to mention the hidden case and the refresh on show and resume.

A test should pin down a few things. Hiding the page with isInitFinish true triggers exactly one save, and destroying it afterwards while hidden does not save again. Showing the page after isInitFinish changed calls bleConnetStateChange with the new value, and showing it without a change does not. A visible page destroyed with isInitFinish true still saves once, as it does now.

@@ -3,7 +3,10 @@
  * onAttach tries to take the hosting activity as its listener. onCreate prepares the page,
  * language, action bar and layout from SystemParameter.productTypeNum, and onCreateView inflates
  * that layout, binds the common views and sets their state. When the view is destroyed, the
- * listener is dropped and all parameters are saved if initialisation has finished.
+ * listener is dropped and all parameters are saved if initialisation has finished, unless the page
+ * is hidden, in which case they were already saved when it was hidden. Each time the page is shown
+ * again, the page, language and action bar are prepared again; when it is shown or resumed, the
+ * connection state is reapplied to the common views if it has changed since it was last applied.
  */
 package com.belladex.btr_occ.fragments.ProductTypeFragment.OCP2828BLESetting;
 
@@ -23,6 +26,8 @@
 
 public class OCP2828BLESetting extends OCP2828BLESetting_UpdateData {
     private OCP2828BLESettingListener fragmentListener;
+    // Connection state last applied to the common views of the present view, or null if none yet.
+    private Boolean appliedConnectState;
 
     /**
      * Stores the mac in the fragment's arguments under the key "mac".
@@ -52,25 +57,81 @@
         System.out.println("Settings---onAttach");
     }
 
+    /**
+     * Sets the current page, language and action bar for this settings page. Used when the
+     * fragment is created and again each time it is shown after being hidden.
+     */
+    private void preparePage() {
+        setCurrentPage(Constant.homePageVal, Constant.settingsPageVal);
+        languageSelect();
+        updateActionBar();
+    }
+
+    /**
+     * Applies the current connection state to the common controls. Unless forced, nothing is
+     * done when that state is the one already applied to the present view.
+     */
+    private void refreshConnectState(boolean force) {
+        boolean connected = ControlParameter.isInitFinish;
+        if (!force && appliedConnectState != null && appliedConnectState == connected) {
+            return;
+        }
+        appliedConnectState = connected;
+        bleConnetStateChange(connected);
+    }
+
+    /**
+     * Saves all parameters if device initialisation has finished; otherwise they are left unsaved.
+     */
+    private void saveParametersIfReady() {
+        if (ControlParameter.isInitFinish) {
+            mActivity.tools.saveAllParameterCommand();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         fragmentListener = null;
-        // Saving requires finished device initialisation; otherwise the settings are left unsaved.
-        if (ControlParameter.isInitFinish) {
-            mActivity.tools.saveAllParameterCommand();
+        appliedConnectState = null;
+        // A hidden page was already saved when it was hidden and could not be edited since.
+        if (!isHidden()) {
+            saveParametersIfReady();
         }
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         System.out.println("Settings---onDestroyView");
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the page: save now, as the view may stay alive for a long time while hidden.
+            saveParametersIfReady();
+        } else {
+            preparePage();
+            if (rootView != null) {
+                // The connection may have changed while the page was hidden.
+                refreshConnectState(false);
+            }
+        }
+        System.out.println("Settings---onHiddenChanged " + hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            // The connection may have changed while the page was paused.
+            refreshConnectState(false);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (MainActivity) getActivity();
-        setCurrentPage(Constant.homePageVal, Constant.settingsPageVal);
-        languageSelect();
-        updateActionBar();
+        preparePage();
         // This must be set before onCreateView reads it to inflate the layout.
         layoutVal = eachProductTypeLayout(SystemParameter.productTypeNum);
     }
@@ -98,8 +159,8 @@
     protected void initParameterState() {
         super.initParameterState();
 
-        // Applies the current connection state to the common controls.
-        bleConnetStateChange(ControlParameter.isInitFinish);
+        // Applies the current connection state to the common controls, even if unchanged.
+        refreshConnectState(true);
     }
 
     @Override
